On the tax settings screen, the rate only has to be valid while the tax is on the total. With any other choice in the "on" dropdown, the rate field still looks active and accepts typing, so users can spend effort on a value that the form does not require. An error already displayed under the rate can also outlive the choice that caused it.

The rate field should be editable only when the rate matters, and should follow the dropdown immediately. A rate already entered must be kept, and nobody may end up unable to correct a rate that blocks saving.

The rule that decides whether the rate matters already exists in `TaxInputCondition`. It looks up the text of the "on" dropdown in `mOns` and is true only when the value is 1, which the comment in `manageEdit` describes as the tax being on the total. At the moment that rule only controls validation: the not-blank and decimal assertions sit inside `conditional`. Nothing passes the rule on to the field itself, so the user cannot tell from the screen that the rate has stopped being relevant.

I want the field to use the same condition object as the form. Comparing the `mOns` value with 1 again in the fragment would work today, but then two places could disagree about when a rate is needed. `TaxInputCondition` is already constructed here with the fragment and is a plain `() -> Boolean`, so a new `refreshRate` can simply invoke it.

The trigger has to be the dropdown's text, not only an item click. The text also changes when `manageEdit` fills it in, when the binding writes the form into the fields, and when Android restores view state. A `TextWatcher` on the "on" field covers all of these, because `setText` with `false` as the second argument skips filtering but still notifies text watchers. I use the platform interface directly, since one listener does not justify relying on another helper library.

Where the watcher is registered matters. If it were attached on each `Initialized` state, a repeated emission would stack another watcher on the same field. Registering it in `onViewCreated`, next to the navigation listener, gives exactly one per view. The labels may not be in `mOns` yet at that point, so an early text change can evaluate the condition as false. That is harmless as long as the field is evaluated again once loading is done, so `manageEdit` calls `refreshRate` explicitly after its initial fill.

That explicit call belongs after the `initialized` block, not inside it. When a view is recreated, the flag is already true and the block is skipped, but the new rate field still needs its enabled state. On a first load the position matters too: the "on" label is probably set before the rate text, so the watcher runs while the rate is still empty, and only the later call sees the loaded rate.

There is one trap in simply disabling the field. The cap `length().atMost(11)` is outside `conditional`, so it applies whatever the dropdown says. Suppose the rate is "12.123456789", which is 12 characters, and the chosen label does not map to 1. The form rejects that text today, and the user can shorten it. If the field were disabled purely by the condition, the form would still reject it, but the user would first have to switch the dropdown back to repair it. So `refreshRate` keeps the field enabled when the condition holds or when the text is longer than the cap.

Moving the cap inside `conditional` would also avoid the trap, but it would let longer rates through to the submit handler, which changes what can be saved. Truncating the text would silently alter a stored rate. Keeping the field open in that one case leaves validation as it is. Both places now need the number 11, so it becomes `RATE_MAX_LENGTH`. I deliberately do not watch the rate field itself: otherwise the field would be disabled in the middle of typing, as soon as the text came down to 11 characters.

Two ordinary cases show the difference. With a label that maps to 1 and the rate "20.0", the condition is true, so the field is enabled both before and after the change. With a label that maps to another value and the same "20.0", the field stays editable today; under the new lines the condition is false and the text has 4 characters, so the field is disabled and still shows "20.0". Choosing the first label again enables it with the text untouched.

Errors need the same care. If the user submits a blank rate while the tax is on the total, the form probably puts its message on the input layout. Switching the dropdown away makes that message wrong, and leaving it on a disabled field would look like a fault the user cannot fix. `refreshRate` therefore sets `error` to null whenever it disables the field. The submit handler should see the same rate text as before, since disabling a view does not clear its text.

A test should pin down the enabled state for a label mapping to 1, for a label mapping to something else, and for the 12-character rate with the second label. It should also check that toggling the dropdown preserves the text and clears an old error, and that a recreated view gets the right state. I leave the inclusive checkbox alone, because nothing in the condition ties it to the dropdown. It still has to be checked that the layout does not bind the enabled state of the rate field itself.

@@ -1,6 +1,8 @@
 package com.sytatra.app.views.fragments.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     internal val mOns = mutableMapOf<String, Int>()
 
+    private companion object
+    {
+        /** Longest rate text the form accepts, whatever the tax is on. */
+        const val RATE_MAX_LENGTH = 11
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // The preloader covers the load, and the state observer clears it once Initialized.
@@ -50,6 +58,7 @@
         display(false)
 
         mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
+        watchOn()
 
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
             preloader(state is TaxSettingViewModel.State.Initializing)
@@ -81,6 +90,41 @@
     }
 
     /**
+     * Keeps the rate field in step with the "on" dropdown. Called once per view, so that repeated
+     * states do not stack watchers.
+     */
+    private fun watchOn()
+    {
+        mBinding.form.inputOn.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                refreshRate()
+            }
+        })
+    }
+
+    /**
+     * Enables the rate field only while the rate matters. The entered text is kept either way.
+     */
+    private fun refreshRate()
+    {
+        val inputRate = mBinding.form.inputRate
+        val applies = TaxInputCondition(this).invoke()
+        // The length cap always applies, so a rate that breaks it must stay correctable.
+        val tooLong = (inputRate.editText?.text?.length ?: 0) > RATE_MAX_LENGTH
+
+        inputRate.isEnabled = applies || tooLong
+        if (!inputRate.isEnabled) {
+            // An error from an earlier choice no longer concerns the user.
+            inputRate.error = null
+        }
+    }
+
+    /**
      * Edit
      * @param tax Tax
      */
@@ -98,16 +142,19 @@
 
             mViewModel.mForm.initialized = true
         }
+        // Outside the block above: a recreated view needs its enabled state as well.
+        refreshRate()
 
         form {
             inputLayout(mBinding.form.inputOn, "on", TaxInputLayoutRules(this@TaxSettingFragment))
             inputLayout(mBinding.form.inputRate, "rate") {
-                // Checked only while the tax is on the total; the length cap always applies.
+                // Checked only while the tax is on the total, the condition refreshRate uses too;
+                // the length cap always applies.
                 conditional(TaxInputCondition(this@TaxSettingFragment)) {
                     assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
                     isDecimal().atLeast(0.0)
                 }
-                length().atMost(11)
+                length().atMost(RATE_MAX_LENGTH)
             }
             checkable(mBinding.form.inputInclusive, "inclusive", CheckableRules)
 
